If the system recreates the review screen while the camera app is open, for example after a rotation or when the app is killed for memory, the screen forgets which file the picture was being written to, so the photo cannot be attached on return. Keep the pending camera photo across recreation, so that a customer does not have to take it again.

The target of a camera capture lives only in the photoFile field. Its comment says it is set just before the camera starts and read back when request 147 returns RESULT_OK. That holds only if the same fragment instance is alive at both moments. The field starts as null, and onCreate receives savedInstanceState but only hands it to super, so an instance rebuilt by the system has no idea that a capture is in progress. The camera is the worst time for this, since another app is in front and memory is often tight.

Take a capture aimed at /data/pictures/shot.jpg. Under the present lines, if the fragment is recreated before the result arrives, the new instance has photoFile equal to null, and whatever reads it on RESULT_OK finds nothing to attach, although the picture is on disk. With the new lines the old instance writes that absolute path into its state, and the new one starts with a File for the same path. If no capture was ever started, nothing is written, getString returns null, and photoFile stays null as it is today.

I want to store the path as a string in the instance state. Retaining the fragment instance would cover rotation but not process death, which is the more likely case behind a camera app. Putting the File itself in the bundle as a Serializable would also work, but a plain path is smaller and simpler to inspect, and the field can be rebuilt from it without a cast. The picture itself stays out of the bundle, because the state has to remain small.

Restoring belongs in onCreate, which runs before an activity result can reach the recreated fragment. I assign the field only when a path is present, so an onCreate without saved state leaves it alone. The path may still be in the state after a capture has finished or been cancelled; that should do no harm, because the field matters only for a camera result and is set again before each launch. The comment on the field needs to mention the saved state, as launch is no longer the only moment it gets a value. The bundle key goes in the companion object, private, and create() keeps taking no arguments, so MainActivity goes on building the screen as it does now.

A test should launch a capture, recreate the fragment, deliver RESULT_OK for request 147 and check that the view receives a file with the original path. A second one should recreate the fragment with no capture pending and check that photoFile is still null. It still has to be checked that MainActivity keeps the restored fragment when it is itself recreated, instead of putting a fresh one in its place, since a fresh one would get no saved state.

@@ -74,7 +74,8 @@
 
     /**
      * Target file for the camera capture. It is set just before the camera starts and read back
-     * when request 147 returns RESULT_OK.
+     * when request 147 returns RESULT_OK. Its path is kept in the instance state, so a fragment
+     * recreated while the camera is open still knows the file.
      */
     private var photoFile: File? = null
 
@@ -90,9 +91,25 @@
         // menu item.
         setHasOptionsMenu(true)
         adapter = FeedbackAdapter()
+        // The system may recreate the fragment while the camera app is in front. The file is
+        // restored here, before the camera result can be delivered.
+        savedInstanceState?.getString(STATE_PHOTO_PATH)?.let { path ->
+            photoFile = File(path)
+        }
         // Registered here so the handlers are in place before the image dialog can send a
         // permission request.
         setupPermissionListeners()
+    }
+
+    /* Сохранение пути к файлу снимка */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the path is stored; the image itself stays on disk. Nothing is written when no
+        // capture has been started.
+        photoFile?.let { file ->
+            outState.putString(STATE_PHOTO_PATH, file.absolutePath)
+        }
     }
 
     /* Создание отображения */
@@ -433,6 +450,11 @@
 
     companion object {
         /**
+         * Instance state key for the absolute path of photoFile.
+         */
+        private const val STATE_PHOTO_PATH = "state_photo_path"
+
+        /**
          * Factory for new instances; it takes no arguments, so no state is passed in.
          */
         fun create() = FeedbackFragment()
